The handball pager describes its five pages as a long switch in which every case repeats the same steps: build a Bundle, put "link", "playhaven_tag" and "playhaven_show", create a fragment and attach the arguments. The page count is a separate hard-coded 5 that has to be kept in step with the cases by hand. Adding, removing or reordering a tab means touching several places, and it is easy to miss one. The pages should be declared once, in one readable table, with the count following from it. Every position must keep its current fragment type and argument values.

Today getItem is a switch over index with five cases. Each case creates its own Bundle, puts the three string keys the fragments read, creates either a LiveWebFragment or a CustomizedListView, and sets the arguments. Only three strings and the fragment class differ between the cases. Everything else is copied five times. Separately, getCount returns the literal 5, and the header comment says that this matches cases 0 to 4. Nothing in the code enforces that match. It holds only because someone keeps the two in step.

The cause is that the page definitions are mixed in with the construction logic. A sixth page would need another eight-line case plus a change to getCount. If the second step were forgotten, the pager would never reach the new page. If a case were removed without lowering the count, getItem would return null for a position the pager asks for, which probably breaks the adapter at runtime. The copying also hides the real differences between pages. Positions 0 and 4 both load live1.html, and only the first two pass an empty playhaven_show. The javadoc has to spell both facts out because they are hard to spot in the switch.

I want each page to be one row of data: link, tag, show value, and whether it is the remote feed. A small private static nested class with four final fields and a constructor does that, and a static final array of five such rows holds the pages in their current order. getItem then checks the index against the array bounds, takes the row, fills one Bundle with the same three keys, and picks the fragment class from the feed flag. getCount returns PAGES.length. The count and the pages now come from the same source and cannot drift apart.

The code itself suggests another option: parallel String arrays for links, tags and shows plus an int marking the feed position. I prefer the nested class. With parallel arrays a single missed entry shifts every later page without any error. A row keeps all of a page's values together, and the constructor call lists them in order. A two-dimensional String array would work too, but the fragment type would then be a string compared at runtime, and a boolean is clearer. An enum would also do, but a plain private class is lighter and keeps everything private to the adapter. No other file has to learn a new type.

For the fragment choice I use an if/else that assigns to a Fragment local. A conditional expression would also compile, but it needs the common supertype of the two branches to be inferred, and it reads worse than the explicit branch in this file's style. Both fragment classes are already assigned to a Fragment variable and given setArguments today, so no new call is introduced. The imports stay as they are: Bundle, Fragment, LiveWebFragment and CustomizedListView are all still used.

Behaviour must stay exactly the same. Take index 3. Under the switch it yields a LiveWebFragment whose link is file:///android_asset/handball/live2.html, with tag handball_results and show "show". Under the table, row 3 holds those same three strings with feed false, so it yields the same fragment with the same arguments. Take index 1. Today it is a CustomizedListView with the AllSports.xml feed link, tag handball_livestream and an empty show. Row 1 carries those values with feed true, so it gives the same list fragment. The list fragment reads "link" when its view is created, so the key names must not change, and they don't.

Out-of-range indices need care. Today an index of 7 or of -1 matches no case, fragment stays null, and null is returned. The new bounds check returns null for anything below 0 or at or above PAGES.length. With five rows that is the same set of indices, so 7 and -1 still give null. I keep that behaviour rather than throwing, because the javadoc promises null and something may rely on it.

Some comments have to follow. The header comment's claim that getCount returns 5 to match cases 0 to 4 will be false once there are no cases, so it should say that the count is the length of the page table. The getItem javadoc keeps its notes on positions 0 and 4 and on the empty show values, since the rows still behave that way. Its range wording should refer to the table instead of the literal 0 to 4. The string keys are still written inline in getItem, once each, instead of five times.

A test should create this adapter and, for each position from 0 to getCount() minus 1, check the fragment class and the three argument strings against today's values. That pins down the ordering and the feed flag on row 1. It should also assert that getCount() is 5 and that getItem returns null for -1 and for getCount(). Elsewhere the program creates the tennis and football adapters in the same way through a FragmentManager. This class keeps its public constructor and both overridden methods unchanged, so code built against it still compiles.

@@ -2,7 +2,8 @@
  * Maps five handball page positions to fragments. Bundled HTML pages reuse the football
  * LiveWebFragment, and the shared remote XML feed uses CustomizedListView. Each fragment is handed
  * a Bundle with "link", "playhaven_tag" and "playhaven_show", and the list fragment reads "link"
- * when its view is created. getCount returns 5, matching cases 0 to 4.
+ * when its view is created. The pages are declared once in a table, and getCount returns its
+ * length, so the table alone defines both the pages and how many there are.
  */
 package com.bralavia.sports.handball;
 
@@ -16,70 +17,67 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
+	/**
+	 * One page of the pager: the "link" handed to the fragment, its "playhaven_tag" and
+	 * "playhaven_show" values, and whether it is the remote feed list rather than a bundled page.
+	 */
+	private static final class Page {
+		final String link;
+		final String tag;
+		final String show;
+		final boolean feed;
+
+		Page(String link, String tag, String show, boolean feed) {
+			this.link = link;
+			this.tag = tag;
+			this.show = show;
+			this.feed = feed;
+		}
+	}
+
+	private static final Page[] PAGES = {
+			new Page("file:///android_asset/handball/live1.html", "handball_live1", "", false),
+			new Page("https://content.example/feeds/AllSports.xml", "handball_livestream", "", true),
+			new Page("file:///android_asset/handball/News.html", "handball_upcoming", "show", false),
+			new Page("file:///android_asset/handball/live2.html", "handball_results", "show", false),
+			new Page("file:///android_asset/handball/live1.html", "handball_schedule", "show", false) };
+
 	public TabsPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
 
 	/**
-	 * Positions 0 and 4 load the same live1.html asset and differ only in their tag and show
-	 * values. Positions 0 and 1 pass an empty playhaven_show, while the rest pass "show". Indices
-	 * outside 0 to 4 return null.
+	 * Builds the fragment for the row at index in the page table. Positions 0 and 4 load the same
+	 * live1.html asset and differ only in their tag and show values. Positions 0 and 1 pass an
+	 * empty playhaven_show, while the rest pass "show". Indices outside the table return null.
 	 */
 	@Override
 	public Fragment getItem(int index) {
 
-		Fragment fragment = null;
-		switch (index) {
-		case 0:
-			Bundle bundle0 = new Bundle();
-			bundle0.putString("link", "file:///android_asset/handball/live1.html");
-			bundle0.putString("playhaven_tag", "handball_live1");
-			bundle0.putString("playhaven_show", "");
+		if (index < 0 || index >= PAGES.length) {
+			return null;
+		}
+		Page page = PAGES[index];
+
+		Bundle bundle = new Bundle();
+		bundle.putString("link", page.link);
+		bundle.putString("playhaven_tag", page.tag);
+		bundle.putString("playhaven_show", page.show);
+
+		Fragment fragment;
+		if (page.feed) {
+			fragment = new CustomizedListView();
+		} else {
 			fragment = new LiveWebFragment();
-			fragment.setArguments(bundle0);
-			break;
-		case 1:
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("link",
-					"https://content.example/feeds/AllSports.xml");
-			bundle1.putString("playhaven_tag", "handball_livestream");
-			bundle1.putString("playhaven_show", "");
-			fragment = new CustomizedListView();
-			fragment.setArguments(bundle1);
-			break;
-		case 2:
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("link", "file:///android_asset/handball/News.html");
-			bundle2.putString("playhaven_tag", "handball_upcoming");
-			bundle2.putString("playhaven_show", "show");
-			fragment = new LiveWebFragment();
-			fragment.setArguments(bundle2);
-			break;
-		case 3:
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("link", "file:///android_asset/handball/live2.html");
-			bundle3.putString("playhaven_tag", "handball_results");
-			bundle3.putString("playhaven_show", "show");
-			fragment = new LiveWebFragment();
-			fragment.setArguments(bundle3);
-			break;
-		case 4:
-			Bundle bundle4 = new Bundle();
-			bundle4.putString("link", "file:///android_asset/handball/live1.html");
-			bundle4.putString("playhaven_tag", "handball_schedule");
-			bundle4.putString("playhaven_show", "show");
-			fragment = new LiveWebFragment();
-			fragment.setArguments(bundle4);
-			break;
-
 		}
+		fragment.setArguments(bundle);
 
 		return fragment;
 	}
 
 	@Override
 	public int getCount() {
-		return 5;
+		return PAGES.length;
 	}
 
 }
